The shimmer placeholder binding only hands out its views. Every screen that shows it while a scan result loads has to make the layout visible, start the shimmer animation, and later stop the animation and hide the layout again by hand. It is easy to hide the layout and leave the animation running, or to reshow it while one of the four placeholder bars is still hidden. The binding should offer one call that puts the whole placeholder into its loading state, one that takes it out again, and a way to ask which state it is in.

Today the class does two things. bind casts the given view to ShimmerFrameLayout, looks up the four placeholder children from top to bottom, and throws a NullPointerException naming the first missing ID. getRoot returns shimmerView. Nothing in the class knows that the root animates. The scan result fragment builds one of these, and so does the detail header, so the show and hide logic probably sits in more than one caller, each touching the root and the shimmer separately.

The weak spot is the pairing of visibility and animation. Setting the root to GONE does not end the shimmer. Only stopShimmer does that. Showing the root again does not start it unless the layout is set to auto-start, which is probably a layout attribute the callers cannot see from here. The four placeholder views are public and final, so any caller may have hidden one of them. A later show would then bring back a placeholder with a gap in it. These are the binding's own views, so the binding is the right place to keep them consistent.

I am adding showLoading, hideLoading and isLoading, plus a private helper that sets all four placeholders to VISIBLE. showLoading makes the root visible, makes the placeholders visible, then starts the shimmer. hideLoading stops the shimmer first and then sets the root to GONE, so nothing animates on a hidden view. isLoading reports true only when shimmerView is VISIBLE and isShimmerStarted returns true. A root left visible with a stopped animation does not count as loading. Everything used is on View or ShimmerFrameLayout, which the file already imports, so no new imports are needed.

I considered putting this in the callers or in a separate helper class. Both would need to know that shimmerView and shimmerAlt exist, and that the placeholders matter. Keeping it here also keeps the "which views belong to the placeholder" knowledge next to bind, which already lists them.

The awkward edge case is shimmerAlt. Through bind it is the same object as shimmerView, and the scan result fragment also passes the same layout twice. The constructor is public, though, and the detail header builds the binding from its own helper. A caller could pass two different layouts. So when shimmerAlt != shimmerView, showLoading also makes shimmerAlt visible and starts it, and hideLoading stops it and hides it. When they are the same object, the reference check skips the second call, so startShimmer and stopShimmer run only once. The header comment says the two fields are always the same object. I am leaving that sentence of the header as it is, and I am adding a short comment on shimmerAlt that narrows it to bindings created through bind and says a distinct layout is driven too. hideLoading leaves the individual placeholders as they are. They are children of a GONE root, and the next showLoading resets them anyway.

Callers see only new public methods. bind, the constructor, the fields, getRoot and the missing-ID message are unchanged. Both existing construction sites still compile and behave as before. Nothing is shown or animated unless a caller opts in.

Take a binding from bind where a caller earlier set placeholderMiddle to GONE and the root to GONE. Today the caller must set the root VISIBLE, remember placeholderMiddle, and call startShimmer. Miss one, and the bar is missing or the bars sit still. With showLoading, the root and all four placeholders end up VISIBLE and the shimmer is started, so isLoading returns true. After hideLoading, the shimmer is stopped and the root is GONE, so isLoading returns false. A test should pin down that sequence, plus the case of a binding constructed with two distinct layouts, where both must start and stop. It should also check that isLoading is false for a root that is visible but has a stopped shimmer.

@@ -2,7 +2,9 @@
  * Binds a loading placeholder whose root is a ShimmerFrameLayout containing four placeholder
  * views. bind looks them up from top to bottom and throws a NullPointerException naming the first
  * missing ID. The root is stored in both shimmerView and shimmerAlt, so the two fields refer to
- * the same object, which getRoot returns.
+ * the same object, which getRoot returns. showLoading and hideLoading switch the whole
+ * placeholder on and off together: the root, the four placeholder views and the shimmer
+ * animation, so callers do not have to pair visibility and animation themselves.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
     public final View placeholderLower;
     public final View placeholderMiddle;
     public final View placeholderTop;
+    // Same object as shimmerView when created by bind; a caller constructing the binding directly
+    // may pass a different layout, which showLoading and hideLoading then drive as well.
     public final ShimmerFrameLayout shimmerAlt;
     public final ShimmerFrameLayout shimmerView;
 
@@ -30,6 +34,30 @@
         this.placeholderMiddle = view2;
         this.placeholderLower = view3;
         this.placeholderBottom = view4;
+    }
+
+    public void showLoading() {
+        this.shimmerView.setVisibility(View.VISIBLE);
+        showPlaceholders();
+        this.shimmerView.startShimmer();
+        if (this.shimmerAlt != this.shimmerView) {
+            this.shimmerAlt.setVisibility(View.VISIBLE);
+            this.shimmerAlt.startShimmer();
+        }
+    }
+
+    public void hideLoading() {
+        // Stop the animation before hiding so nothing keeps animating on a GONE view.
+        this.shimmerView.stopShimmer();
+        if (this.shimmerAlt != this.shimmerView) {
+            this.shimmerAlt.stopShimmer();
+            this.shimmerAlt.setVisibility(View.GONE);
+        }
+        this.shimmerView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.shimmerView.getVisibility() == View.VISIBLE && this.shimmerView.isShimmerStarted();
     }
 
     public static ShimmerPlaceholderBinding bind(View view) {
@@ -63,4 +91,11 @@
     public final View getRoot() {
         return this.shimmerView;
     }
+
+    private void showPlaceholders() {
+        this.placeholderTop.setVisibility(View.VISIBLE);
+        this.placeholderMiddle.setVisibility(View.VISIBLE);
+        this.placeholderLower.setVisibility(View.VISIBLE);
+        this.placeholderBottom.setVisibility(View.VISIBLE);
+    }
 }
